On the nearby-destination picker the map marker can be dragged, but dropping it only shows a toast with the new coordinates. The list of nearby destinations stays tied to where the device was first located, so a user who wants a destination somewhere else has no way to look it up. Dropping the marker should search for destinations around the marker's new position and rebuild the list from that search, the same way the my-location tap refreshes it. A location fix that arrives after the drag should not move the map away or overwrite those results.

Today the marker added by initOverlay is created with draggable set to true, and the drag listener registered there does nothing on drag or drag start. On drag end it toasts "拖拽结束，新位置：" followed by the latitude and longitude. Nothing else happens. The list under the map keeps whatever the last "/dest/around" request returned, and that request is always sent with baidu_lnglat. That string is set once on the first fix and reused by the my-location tap. So dragging is a visible affordance with no effect on what the user can pick, which is the gap I want to close.

The natural meaning of dropping the marker is "show me destinations around here". The my-location tap already does the full refresh sequence inline. It writes the starting name and id back into the app, clears lvdata, shows the request dialog and sends "/dest/around" tagged "dest_around" with the callback set to the activity. A drag-triggered search needs exactly the same steps, only with a different coordinate string. I will pull those steps into one private helper that takes the "longitude,latitude" string. The tap then calls it with baidu_lnglat after center2myLoc, and the drag end calls it with the marker position. The tap's order changes slightly, because centring now happens before the app values are reset. Nothing depends on that order, since center2myLoc only animates the map.

I considered letting the drag overwrite baidu_lnglat so that the existing tap code would pick it up. That would break the tap's documented meaning of searching around where I am. After one drag, tapping "my location" would recentre on the device but list places around the old marker. Keeping baidu_lnglat as the first-fix string and passing the marker coordinates explicitly keeps both paths honest.

Using the same tag "dest_around" matters. OnSuccess only handles a request whose tag is "dest_around". It then runs module and posts what 2 so the handler runs initView. Reusing the tag means the drag response goes through the same parsing. module adds the "无" row and the current-destination row, then the server rows, skipping the current destination's id. The handler then rebuilds the adapter with row 1 preselected when a destination is open. Resetting the app's name and id to the starting values before the request fits that preselection, because row 1 is the destination the user started with, just as it does for the tap.

On drag end I also set myLat1 and myLon1 to the marker's new position and call center2destLoc. myLon1/myLat1 are the marker position by their own description. If I left them stale, a later resetOverlay or any other initOverlay call would put the marker back at the old spot. Centring on the drop point keeps the marker in view while the list reloads. Row 1 is unaffected, because module fills its coordinates from myLon2/myLat2, the copy taken at start.

One ordering case needs care. The location client starts in onStart, but the first fix may take a while. A user could drag the marker before it arrives. Under the current listener, the first fix sets baidu_lnglat and calls center2myLoc when there is no destination. It then sends the automatic around request, and module appends to lvdata. After a drag search that would move the map away from the marker, and it could append a second set of rows onto the drag results. So I add a boolean that the drag end sets. The first-fix branch still builds baidu_lnglat and still clears isFristLocation, so the tap keeps working. It skips the recentre and the automatic request when the flag is set. The location layer update and the Latitude/Longitude fields are untouched, so center2myLoc still has a real fix to use.

As an example, take a destination open at start and a drag that ends at latitude 31.2304, longitude 121.4737. Under the present lines the toast reads "拖拽结束，新位置：31.2304, 121.4737" and nothing else changes. The marker sits there, myLon1/myLat1 still hold the destination's coordinates, and the list still shows the around results of the first fix. Under the new lines the same toast appears. myLat1 becomes 31.2304 and myLon1 121.4737, the map animates to that point, and the app gets back the starting name and id. lvdata is emptied and a request goes out with baidu_lnglat "121.4737,31.2304". Longitude comes first to match the first-fix string, which is built as Longitude+","+Latitude. When it returns, the list shows "无", the open destination, and whatever the server finds around the drop point.

Second example: no destination open, and the user drags before any fix. The drag sets the flag and requests around the drop point. When the first fix then arrives, baidu_lnglat becomes the device's "lng,lat" and isFristLocation turns false. The map does not jump to the device and no second request is sent. The list keeps only the drag results. A later tap on the my-location text still recentres on the device and searches around baidu_lnglat.

The dialog is shown in onCreate and is hidden by the first around response. In the drag-before-fix case the drag response now does that job. The helper shows the dialog again, which probably reuses a single dialog inside DialogFactory, as the tap already does. That still has to be checked, but the tap has always called showRequestDialog the same way, so I introduce no new pattern.

I do not try to solve overlapping requests in general. If the user drags again while a response is outstanding, both responses append. The tap has the same behaviour today, and fixing it would mean changing module's append-only contract or clearing lvdata off the UI thread. That is a separate change. The drag listener is re-registered each time initOverlay runs, which is harmless because setOnMarkerDragListener replaces the previous listener.

Several comments become false and need mending. The class header says only the first fix or the tap requests "/dest/around". The baidu_lnglat comment says every around request sends that string. The lvdata and memoryDestName/Id comments name only the tap as clearing the list and writing the values back. The myLon1 comment says only list clicks change it. Each gets the drag added, and the new flag gets its own comment in the same style.

Nothing a caller relies on changes. AddMemoryDescActivity starts this activity with a plain intent, and the Robolectric test builds it from that started intent and runs setup. Neither touches the drag path. Public methods, the request path, the parameter name and the tag stay as they are, so the server sees the same kind of request, only with different coordinates.

A test should drive the drag end with a marker at a known position. It should assert that one "/dest/around" request goes out with baidu_lnglat equal to the longitude, a comma and the latitude, in that order, and that lvdata was cleared first. It should then deliver a first location fix and assert that no second around request is sent and that baidu_lnglat holds the fix's string. A third case should pin that a fix with no prior drag still sends the automatic request as before.

@@ -3,7 +3,8 @@
  * create it reads the current destination's Baidu coordinates from SetContent, centres the map
  * there at zoom 18 with a draggable marker, and prepares the location client, which onStart
  * starts. The first location fix, or a tap on the my-location text, requests "/dest/around" with
- * that fix as "longitude,latitude". OnSuccess passes the JSON to module, which appends rows to
+ * that fix as "longitude,latitude"; dropping the dragged marker requests it around the marker's
+ * new position instead. OnSuccess passes the JSON to module, which appends rows to
  * lvdata, and the handler then builds the list. Picking a row stores its name and id in
  * YWDApplication, while back restores the values read at start.
  */
@@ -61,8 +62,8 @@
 	private BaiduMap mBaiduMap;
 	private TextView tv_my_loc;
 	/**
-	 * Set only on the first location fix, longitude first; every around request sends this string,
-	 * including later taps on the my-location text.
+	 * Set only on the first location fix, longitude first; the automatic around request and every
+	 * tap on the my-location text send this string, while a marker drag sends the marker position.
 	 */
 	private String baidu_lnglat;
 
@@ -92,25 +93,31 @@
 	 * Stays true until the first fix, so the automatic around request is sent once.
 	 */
 	private boolean isFristLocation = true;
+	/**
+	 * Set once the user drops the dragged marker; a first fix arriving later then leaves the map and
+	 * the list on the dragged position instead of requesting again.
+	 */
+	private boolean isDragSearched = false;
 	private YWDApplication app;
 	// 加载中
 	private Dialog mDialog;
 
 	/**
 	 * Rows for the nearby list: row 0 is the "无" placeholder and row 1 the current destination
-	 * when one exists. module only appends; the my-location tap clears the list before
-	 * re-requesting.
+	 * when one exists. module only appends; the my-location tap and a marker drag clear the list
+	 * before re-requesting.
 	 */
 	ArrayList<HashMap<String, Object>> lvdata = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Values held by the app when the screen opened; back and the my-location tap write them back.
+	 * Values held by the app when the screen opened; back, the my-location tap and a marker drag
+	 * write them back.
 	 */
 	private String memoryDestId;
 	private String memoryDestName;
 	private YWDBeanDestAndChakou list_dest_content;
 	/**
 	 * Marker position and target of center2destLoc, starting at the current destination and
-	 * changed by list clicks.
+	 * changed by list clicks and by dropping the dragged marker.
 	 */
 	private double myLon1;
 	private double myLat1;
@@ -213,15 +220,8 @@
 			public void onClick(View arg0) {
 				// Re-saves the starting name and id, recentres on the latest fix, and re-requests
 				// nearby places with the first-fix string.
-				app.setMemorydestName(memoryDestName);
-				app.setMemorydestId(memoryDestId);
 				center2myLoc();
-				lvdata.clear();
-				DialogFactory.showRequestDialog(ChooseMemoryDestActivity.this);
-				YWDAPI.Get("/dest/around").setTag("dest_around")
-				.addParam("baidu_lnglat", baidu_lnglat)
-				.setCallback(ChooseMemoryDestActivity.this)
-				.execute();
+				requestAround(baidu_lnglat);
 			}
 		});
 
@@ -263,6 +263,21 @@
 	     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 	     mBaiduMap.animateMapStatus(u);
 	 }
+
+	/**
+	 * Writes the starting name and id back to the app, empties the list and requests destinations
+	 * around the given "longitude,latitude"; OnSuccess then rebuilds the list.
+	 */
+	private void requestAround(String lnglat) {
+		app.setMemorydestName(memoryDestName);
+		app.setMemorydestId(memoryDestId);
+		lvdata.clear();
+		DialogFactory.showRequestDialog(ChooseMemoryDestActivity.this);
+		YWDAPI.Get("/dest/around").setTag("dest_around")
+		.addParam("baidu_lnglat", lnglat)
+		.setCallback(ChooseMemoryDestActivity.this)
+		.execute();
+	}
 	/**
 	 * Runs on each return to the screen; the isStarted check avoids starting the client twice.
 	 */
@@ -339,6 +354,12 @@
 						"拖拽结束，新位置：" + marker.getPosition().latitude + ", "
 								+ marker.getPosition().longitude,
 						Toast.LENGTH_LONG).show();
+				// 以拖拽后的位置重新查找周边目的地
+				myLat1 = marker.getPosition().latitude;
+				myLon1 = marker.getPosition().longitude;
+				isDragSearched = true;
+				center2destLoc();
+				requestAround(myLon1 + "," + myLat1);
 			}
 
 			public void onMarkerDragStart(Marker marker) {
@@ -526,16 +547,19 @@
 					ChooseMemoryDestActivity.this.mCurrentMarker);
 			mBaiduMap.setMyLocationConfigeration(config);
 			// Only the first fix builds baidu_lnglat and sends the automatic around request; when
-			// a destination exists, the map stays on it.
+			// a destination exists, the map stays on it, and after a marker drag both the map and
+			// the list stay on the dragged position.
 			if (isFristLocation) {
 				baidu_lnglat = Longitude+","+Latitude;
-				// 无当前目的地时地图移到我当前位置
-				if (list_dest_content == null)
-					center2myLoc();
-				
-				YWDAPI.Get("/dest/around").setTag("dest_around")
-				.addParam("baidu_lnglat", baidu_lnglat)
-				.setCallback(ChooseMemoryDestActivity.this).execute();
+				if (!isDragSearched) {
+					// 无当前目的地时地图移到我当前位置
+					if (list_dest_content == null)
+						center2myLoc();
+					
+					YWDAPI.Get("/dest/around").setTag("dest_around")
+					.addParam("baidu_lnglat", baidu_lnglat)
+					.setCallback(ChooseMemoryDestActivity.this).execute();
+				}
 				
 				isFristLocation = false;
 			}
